The speed landing header shows a "percent" figure that is always drawn fresh at random from 20 to 30 each time the header's views are set up. Two things follow from that. Screens that know the real figure they want to show cannot supply it. The number also jumps to a new value when the fragment is recreated, for example on rotation, which looks inconsistent to the user. Please let whoever creates the header pass a fixed percentage from 0 to 100, and keep the random figure as the fallback. Whatever value is shown should stay the same for the life of that header, across view and state recreation. Creating the header with no arguments must keep working as it does today.

Right now `initListeners` computes `int random = RangesKt.random(new IntRange(20, 30), Random.Default)`. It builds `random + "%"` and passes it to `SpanUtilKt.highlightTextSize`, with the bare number as the part to enlarge at size 44. The value is not stored anywhere, so it is drawn again every time `initListeners` runs. I expect that to happen once per view creation. A rotation, or returning from the back stack after `onDestroyView`, therefore shows a different number for the same header. The fragment also accepts no input, so a caller has no way to show a specific figure.

I want two behaviours. The first is an optional, caller-supplied percentage. The second is stability of whatever value is chosen. For input, the standard fragment approach is an arguments `Bundle`, because it survives recreation by the framework. A constructor parameter does not survive that, and the framework needs the no-arg constructor anyway. So I add a static `newInstance(int percent)` that puts the value under an argument key. The existing `new LandingHeaderSpeedFragment()` call in the scene guide keeps working unchanged and keeps its random behaviour.

For stability I keep the resolved value in an instance field `percent`, starting at -1, which means not chosen yet. A private `resolvePercent()` returns the field if it is already set. Otherwise it reads the argument if one is present, and falls back to the same `RangesKt.random(new IntRange(20, 30), Random.Default)` call as before. The field is kept on the fragment instance, so a view that is destroyed and rebuilt while the fragment lives shows the same number. A full recreation discards the instance, so I also write the field in `onSaveInstanceState` and read it back in `onCreate` from the saved bundle. I considered storing the chosen random value back into the arguments instead. Changing arguments after the fragment is attached is discouraged, though, and separate saved state keeps caller input apart from the value that was actually chosen.

Validation sits in `newInstance`. A value below 0 or above 100 throws `IllegalArgumentException`, which matches the file's existing habit of throwing that exception for bad input in `createViewModel`. I reject bad values rather than clamp them because a silent clamp would hide a caller bug. Zero is allowed, since 0% is a legitimate figure. It is also why the "unset" marker is -1 rather than 0.

A few edge cases need care. If the state is saved before `initListeners` has ever run, the field is still -1 and -1 is saved. On restore it is still treated as unset and resolved normally. When arguments exist but lack the key, `containsKey` routes to the random fallback instead of `getInt` returning 0. Arguments take priority over the random draw only on the first resolution. After that the field wins, so a restored value stays as it was.

Here are two examples. Today a default-constructed header might show "27%". After a rotation it redraws and might show "22%". With the new lines, the first draw of 27 is stored, saved and restored, so "27%" appears both times. A header built with `newInstance(35)` shows "35%", with "35" passed as the highlighted part at 44, and keeps showing it after recreation. `newInstance(150)` throws before any fragment is built.

Besides the new members, the only other places touched are the imports, which gain `android.os.Bundle`, and the display lines in `initListeners`. There I rename the local from `random` to `percentValue`, because the value is no longer necessarily random. It feeds both the text and the highlight span exactly as before. The overrides of `onCreate` and `onSaveInstanceState` call through to `super` first, so whatever `DataBindingFragment` probably does in those callbacks still runs.

A test should pin down several cases. A default-constructed fragment shows a number in 20..30 inclusive. An argument of 35 produces "35%". An argument of 0 is honoured and not replaced by a random draw. Out-of-range values throw. Recreating the fragment with its saved state gives the same text as before, for both the random and the supplied case.

@@ -1,5 +1,6 @@
 package app.landing.header;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -25,6 +26,22 @@
 import x.t.m;
 
 public final class LandingHeaderSpeedFragment extends DataBindingFragment {
+
+    private static final String ARG_PERCENT = "speed_header_percent";
+    private static final String STATE_PERCENT = "speed_header_percent_state";
+
+    private int percent = -1;
+
+    public static LandingHeaderSpeedFragment newInstance(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percent must be between 0 and 100");
+        }
+        LandingHeaderSpeedFragment fragment = new LandingHeaderSpeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERCENT, percent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,6 +77,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            percent = savedInstanceState.getInt(STATE_PERCENT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, percent);
+    }
+
+    private int resolvePercent() {
+        if (percent < 0) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_PERCENT)) {
+                percent = args.getInt(ARG_PERCENT);
+            } else {
+                percent = RangesKt.random(new IntRange(20, 30), Random.Default);
+            }
+        }
+        return percent;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -86,11 +129,11 @@
         textView.setText(m.k(new byte[]{},
                 223));
 
-        int random = RangesKt.random(new IntRange(20, 30), Random.Default);
+        int percentValue = resolvePercent();
 
-        String percentString = random + "%";
+        String percentString = percentValue + "%";
         TextView percentView = ((SpeedHeaderBinding) getBinding()).percentView;
-        percentView.setText(SpanUtilKt.highlightTextSize(percentString, new String[]{random + ""}, 44));
+        percentView.setText(SpanUtilKt.highlightTextSize(percentString, new String[]{percentValue + ""}, 44));
     }
 
     @Override
